Some of the fixed content is typed by hand in more than one place, and one copy is already wrong. Every wallpaper's category text ends in a stray space. That space travels into the category extra and the category screen title, so the title reads "Sad Boy " instead of "Sad Boy". The same text is repeated for all 107 wallpapers, so fixing it by hand means touching every entry. The About screen's Email row also repeats the contact address rather than using the shared one, so the two can drift apart. The category name and the address should each be defined once and be correct.

Right now getWallpapers builds its list from 107 explicit constructor calls. Each one passes the literal "Sad Boy " as the category, R.drawable.logo as the thumbnail, and a file name running from "1.jpg" to "107.jpg". The category literal has eight characters, the last of which is a space. The method comment already spells out the consequence: that exact string, space included, is what CategoriesAdapter sends as the category extra and what WallpaperByCategoryActivity shows as its title.

No category name is meant to end in whitespace. Today the space is invisible only by luck. It still counts toward the title's measured width, it affects centring, and it would break any comparison against a trimmed or separately typed "Sad Boy". The space is not a rendering quirk. It is a typo copied 107 times, and that copying is why it survives: correcting it means touching 107 lines, and missing a single one would split the wallpapers into two categories that differ only by a space.

The Email row has the same weakness on a smaller scale. getAbout builds that row with its own "contact@example.com" literal, while EMAIL_ADDRESS holds the same text separately. The constant's comment even warns that changing one does not change the other. The main activity test builds its expected mail data as "mailto:" plus EMAIL_ADDRESS. The mail action probably comes from the Email row's value, so the row and the constant must agree, yet nothing keeps them in step. Both problems come from the same habit of retyping a value that should exist once, so I am treating them as one fix.

For the wallpapers, I am adding a private constant WALLPAPER_CATEGORY with the value "Sad Boy" and no trailing space, and a private int WALLPAPER_COUNT of 107. getWallpapers becomes a loop from 1 up to and including WALLPAPER_COUNT. Each pass adds a Wallpaper built from the category constant, R.drawable.logo and the number followed by ".jpg". The list is a new ArrayList sized to the count and returned directly. That way the category text exists in exactly one place, and the file names cannot skip or repeat a number.

The obvious alternative is to keep the literal list and delete the space in every entry. That means 107 changed lines for a one-character correction, and the next edit to the name would cost the same again. Trimming the category in the adapter or activity that reads it would also work, but it would spread the repair across callers and leave the wrong value in the data source. That is the wrong layer, because this class exists to supply the fixed content. I also considered making the category constant public so the category screens could refer to it. The comment on the ad identifier strings notes that public constants get copied into the classes that read them. Keeping it private avoids that recompile coupling and leaves the public surface unchanged.

For the Email row, the fix is simply to pass EMAIL_ADDRESS in place of the repeated literal. The value is identical today, so the About screen shows exactly what it shows now. The difference is that a future change to the constant reaches the row automatically. The constant's comment currently states the opposite, so I am rewriting it to say that the Email row uses it and that readers of the constant still need recompiling to pick up a new value.

Here are some concrete values. Today, getWallpapers().get(0) has category "Sad Boy " (eight characters) and file "1.jpg". After the fix it has category "Sad Boy" (seven characters) and the same file "1.jpg". Position 106 holds "107.jpg" before and after, and its category also drops the space. The list size stays 107. In getAbout, the fourth row is still titled "Email" with value "contact@example.com" and type EMAIL. If EMAIL_ADDRESS were later set to another address, that row would show the new address, where today it would keep the old one.

The loop bounds deserve care. It starts at 1 and uses less-than-or-equal against WALLPAPER_COUNT, so it produces exactly 107 entries, from "1.jpg" through "107.jpg". Starting at 0 would invent a "0.jpg" that does not exist, and a strict less-than would silently drop "107.jpg". The file names come from string concatenation of an int, which uses plain decimal digits with no padding and no locale formatting. So "5.jpg" stays "5.jpg" rather than becoming something like "05.jpg", matching the names the explicit list used.

Ordering is unchanged. The loop adds entries in ascending file number, and an ArrayList keeps insertion order, so the comment inside the method stays true: position 0 holds 1.jpg, position 106 holds 107.jpg, and every call allocates a fresh list of 107 objects. The returned list is still a new, mutable ArrayList on every call. Callers that edit what they receive still cannot affect later calls, as the class comment promises. Arrays stays in use because getAbout still wraps Arrays.asList, so the imports do not change.

One change is visible to callers, and the task asks for it. Every wallpaper's category is now "Sad Boy" without the trailing space. The category fragment and the all-data fragment probably iterate this list and group or pass along the category text. Because every entry changes together, they stay consistent with each other: the extra sent by CategoriesAdapter and the title in WallpaperByCategoryActivity will both read "Sad Boy". If the category screen filters getWallpapers by comparing against the extra, both sides come from the same list, so the match still holds.

I still need to check that nothing persists the category text, for example a saved favourite keyed by category plus file name. If such data exists, entries stored with the old trailing space would stop matching. My expectation is that saved wallpapers are identified by file name, which does not change, but that needs confirming before relying on it.

The getWallpapers comment currently says the category text ends in a space and that the extra and title carry the space. I am rewriting that sentence to say the text has no leading or trailing space and that this exact string is what the adapter sends and the activity shows. The rest of that comment, covering the count, the file-name range and the shared logo thumbnail, remains accurate.

A test should pin down the following. getWallpapers returns exactly 107 items. The first file is "1.jpg" and the last is "107.jpg". Every category equals "Sad Boy" and equals its own trimmed form. Two calls return distinct list instances, so editing one leaves the other at 107. For the About list, the test should assert that the Email row's value equals EMAIL_ADDRESS rather than a copied string, so the link between the two is enforced instead of coincidental. That assertion complements the existing test that builds its mailto expectation from the same constant.

@@ -41,10 +41,21 @@
     public static final boolean isShowCategoryMenu = false;
 
     /**
-     * Kept apart from the About list. The Email row in getAbout repeats the same text as its own
-     * literal, so changing one does not change the other.
+     * Also the value of the Email row in getAbout, so changing it here changes that row too.
+     * Classes that read the constant directly still need recompiling to see a new value.
      */
     public static final String EMAIL_ADDRESS = "contact@example.com";
+
+    /**
+     * Category text shared by every wallpaper. It has no trailing space, so the category extra
+     * and the category screen title carry the name exactly as written here.
+     */
+    private static final String WALLPAPER_CATEGORY = "Sad Boy";
+
+    /**
+     * Number of wallpaper files, named 1.jpg up to and including this number.
+     */
+    private static final int WALLPAPER_COUNT = 107;
 
     /**
      * Returns one fixed sentence with a store link. The application id at the end of the link is
@@ -80,7 +91,7 @@
                 new About("App Name", "Sad Boy Wallpaper HD"),
                 new About("Version", "2.2"),
                 new About("Developer", "Sample Developer"),
-                new About("Email", "contact@example.com", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Website", "", About.Type.URL),
                 new About("Contact", "", About.Type.PHONE)
         ));
@@ -88,123 +99,18 @@
 
     /**
      * Returns 107 wallpapers with file names 1.jpg through 107.jpg. All share the same category
-     * text and use the same logo drawable as thumbnail. The category text ends in a space, and
-     * that exact string, space included, is what CategoriesAdapter sends as the category extra and
-     * what WallpaperByCategoryActivity shows as its title.
+     * text and use the same logo drawable as thumbnail. The category text has no leading or
+     * trailing space, and that exact string is what CategoriesAdapter sends as the category extra
+     * and what WallpaperByCategoryActivity shows as its title.
      */
     public List<Wallpaper> getWallpapers() {
         // Entries are created in file-number order and the list keeps that order, so position 0
         // holds 1.jpg and position 106 holds 107.jpg. A fresh list of 107 objects is allocated on
         // every call, so repeated calls repeat that work.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Sad Boy ", R.drawable.logo, "1.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "2.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "3.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "4.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "5.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "6.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "7.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "8.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "9.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "10.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "11.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "12.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "13.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "14.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "15.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "16.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "17.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "18.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "19.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "20.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "21.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "22.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "23.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "24.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "25.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "26.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "27.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "28.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "29.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "30.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "31.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "32.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "33.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "34.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "35.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "36.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "37.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "38.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "39.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "40.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "41.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "42.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "43.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "44.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "45.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "46.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "47.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "48.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "49.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "50.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "51.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "52.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "53.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "54.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "55.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "56.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "57.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "58.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "59.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "60.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "61.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "62.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "63.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "64.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "65.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "66.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "67.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "68.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "69.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "70.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "71.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "72.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "73.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "74.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "75.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "76.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "77.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "78.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "79.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "80.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "81.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "82.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "83.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "84.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "85.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "86.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "87.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "88.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "89.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "90.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "91.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "92.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "93.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "94.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "95.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "96.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "97.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "98.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "99.jpg"),
-                new Wallpaper("Sad Boy ", R.drawable.logo, "100.jpg"),
-                    new Wallpaper("Sad Boy ", R.drawable.logo, "101.jpg"),
-                    new Wallpaper("Sad Boy ", R.drawable.logo, "102.jpg"),
-                    new Wallpaper("Sad Boy ", R.drawable.logo, "103.jpg"),
-                    new Wallpaper("Sad Boy ", R.drawable.logo, "104.jpg"),
-                    new Wallpaper("Sad Boy ", R.drawable.logo, "105.jpg"),
-                    new Wallpaper("Sad Boy ", R.drawable.logo, "106.jpg"),
-                    new Wallpaper("Sad Boy ", R.drawable.logo, "107.jpg")
-
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.logo, number + ".jpg"));
+        }
+        return wallpapers;
     }
 }
